When the patient lookup fails because there is no connection or the server does not answer in time, the screen shows the connection error and the only way out is the scan button. That throws away a barcode that was read correctly and makes the patient scan again just because the network was briefly down. After such a failure, tapping the error message should repeat the lookup with the same barcode. Errors that come from the server's answer, or from a missing barcode, should behave exactly as they do now.

Today the screen reads the barcode straight from the launching Intent inside the condition that decides whether to call getPatientData, and the value is not kept anywhere. If the request fails, onErrorResponse puts connection_error into txtError for a NoConnectionError or a TimeoutError, and get_data_error for anything else. It then calls showError, which after one second hides the spinner and shows layoutNotRegistered. After that, nothing on the screen can start the lookup again. The scan button sets the from-details flag, opens the scanner and finishes this activity.

For a connection failure this is a poor dead end. The barcode is fine and the server never judged it, so asking for a new scan only adds work. The fix is to let the user repeat the same request. I limit this to connection and timeout failures. A response with success false carries the server's own message, and a malformed body gives get_data_error. Repeating those would most likely give the same answer again, so they keep their current behaviour.

The code itself suggests two ways to do this. One is a separate retry button, but that needs a new view in the layout, and this change stays in the activity. The other is to make txtError tappable. It already sits inside layoutNotRegistered, it is the thing the user is reading when the failure appears, and giving it a click listener needs nothing outside this class. I take the second. The barcode goes into a new field, scannedBarcode, when onCreate reads it, and a boolean retryAllowed is set to true only in the connection/timeout branch of onErrorResponse.

On a tap, the listener returns at once if retryAllowed is false. Otherwise it clears the flag first, hides layoutNotRegistered, shows the spinner again and calls getPatientData with the stored barcode. Clearing the flag before the request goes out means a second quick tap cannot queue a duplicate request. The flag only becomes true again if the new attempt also fails with NoConnectionError or TimeoutError. If the new attempt succeeds, the success path's delayed runnable hides the spinner and shows layoutRegistered with the Continue button. layoutNotRegistered is already gone at that point, so the two layouts never show together. If the new attempt gets a server error, the existing text and showError path apply and tapping does nothing.

The barcode check reads the stored value instead of calling getIntent four times. A null Intent, a null extra and an empty extra still lead to scan_error and showError as before, and retryAllowed stays false in that case because no request was ever made. The request still carries TAG, so a retry that is still pending when the activity is destroyed is cancelled by onDestroy just like the first one. One side effect is worth noting: Utils.hospitals is not cleared between lookups. A repeated successful lookup writes the same HospitalID keys again, so it adds nothing new.

Some comments need updating. The doc on txtError should say that tapping it retries after a connection failure. The comment in onErrorResponse should say that the connection branch enables the retry. The summary at the top of the class should mention the retry path alongside the existing failure description. No other comment becomes false.

Here is an example. The barcode is "12345" and the device is offline. Now, Volley reports NoConnectionError, txtError shows connection_error, and tapping it does nothing. After the change, the same first result appears, but retryAllowed is true. A tap hides the error, shows the spinner and posts InstID=12345 again. If the network is back and the server answers with success true, the details appear after the usual one-second delay. In a second case, the server answers {"success": false, "message": ...}. That message is shown as before, retryAllowed stays false, and a tap on it has no effect.

A test should pin down three things. A timeout followed by a tap sends exactly one more request with the same InstID. A tap after a success-false response or a scan_error sends none. Two taps in a row after one connection failure send only one request.

@@ -4,8 +4,10 @@
  * with the barcode or goes straight to the error state. On a successful response the handler
  * stores the scope and patient IDs in shared preferences, fills the views, records the hospitals,
  * and reveals the registered layout after one second. Every failure path first sets txtError and
- * then calls showError, which reveals the not-registered layout after the same delay. Requests
- * carry TAG so that onDestroy can cancel any still pending.
+ * then calls showError, which reveals the not-registered layout after the same delay. After a
+ * connection failure or timeout, tapping the error message hides it, shows the spinner again and
+ * repeats the lookup with the same barcode. Requests carry TAG so that onDestroy can cancel any
+ * still pending.
  */
 package eg.edu.mans.ibnsina.reservationpatient.activities;
 
@@ -67,8 +69,19 @@
 
     /**
      * Shown inside layoutNotRegistered; each error path sets its text before calling showError.
+     * After a connection failure, tapping it repeats the lookup with the same barcode.
      */
     private MyTextView txtError;
+
+    /**
+     * The barcode taken from the launching Intent, kept so that a failed lookup can be repeated.
+     */
+    private String scannedBarcode;
+
+    /**
+     * True only while the shown error came from a missing connection or a timeout.
+     */
+    private boolean retryAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +143,26 @@
             }
         });
 
+        // Tapping the error message repeats the lookup, but only after a connection failure; the
+        // flag is cleared first so repeated taps do not queue duplicate requests.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAllowed) {
+                    return;
+                }
+                retryAllowed = false;
+                layoutNotRegistered.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                getPatientData(scannedBarcode);
+            }
+        });
+
         // A lookup starts only when the barcode extra is present and non-empty; a missing extra or
         // an empty one both end with the scan_error message.
-        if (getIntent() != null && getIntent().getStringExtra(Utils.SCANNED_BARCODE) != null &&
-                !getIntent().getStringExtra(Utils.SCANNED_BARCODE).equals("")) {
-            getPatientData(getIntent().getStringExtra(Utils.SCANNED_BARCODE));
+        scannedBarcode = getIntent() != null ? getIntent().getStringExtra(Utils.SCANNED_BARCODE) : null;
+        if (scannedBarcode != null && !scannedBarcode.equals("")) {
+            getPatientData(scannedBarcode);
         } else {
             txtError.setText(getString(R.string.scan_error));
             showError();
@@ -230,11 +258,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Network absence and timeouts get the connection_error message; every other
-                // VolleyError gets get_data_error.
-                if (e instanceof NoConnectionError || e instanceof TimeoutError)
+                // Network absence and timeouts get the connection_error message and can be retried
+                // by tapping it; every other VolleyError gets get_data_error.
+                if (e instanceof NoConnectionError || e instanceof TimeoutError) {
                     txtError.setText(getString(R.string.connection_error));
-                else {
+                    retryAllowed = true;
+                } else {
                     txtError.setText(getString(R.string.get_data_error));
                 }
                 if (e.getMessage() != null)
